The language picker has a search box and a clear button at the top, but neither does anything. Typing into the box leaves the list as it is, and tapping the clear button has no effect. With a long list of languages, the user has to scroll to find one, even though the screen invites them to type.

Typing should narrow the list to languages whose names contain the typed text, ignoring case and surrounding spaces. The clear button should appear only while there is text, and tapping it should empty the box and bring back the full list. A tap on a row in a filtered list must return the language that row shows.

The activity binds `etLanguage`, an EditText, and `clearWord`, a RelativeLayout, through ButterKnife, but nothing reads either of them afterwards. `initUI` binds the views, reads `language_type` to pick the title and asks the presenter for languages. The presenter answers by calling `fillData(list)`. `fillData` wraps that list directly in a new `LanguageAdapter`, sets it on the list view and installs the click listener. The list the user sees is therefore always the complete list. The search box is decoration, and the clear button is a dead control.

There is also a field `mList`, initialised to an empty `ArrayList` and never filled, because `fillData` names its parameter `mList` and so shadows it. That field is a natural home for the full list the presenter delivers. Filtering needs the full list kept somewhere, separate from what the adapter currently shows.

How to refresh the displayed rows is the main decision. The adapter extends `BaseViewHolderAdapter`, and what this activity uses of it is the constructor taking context, data and layout, plus `getItem`, `getViewFromHolder` and the `bindData` hook. I don't want to rely on a data-swapping method that the base class may not have. The activity already replaces the adapter on every `fillData`. The existing comment says the click listener reads `mAdapter` at click time, so it always indexes the latest adapter. Building a fresh adapter over the filtered list each time the text changes therefore fits the code as written. It also keeps the click path correct without touching it: `mAdapter.getItem(position)` refers to the filtered data the user sees. I'll pull the two lines that create and set the adapter into a small `showLanguages` helper, so `fillData` and the text watcher share it.

`fillData` will copy the incoming list into `this.mList`, clearing it first, so a second delivery replaces the first rather than appending. It then shows the languages that match whatever is already in the search box. That handles a user who starts typing before the presenter's answer arrives: the typed text still applies once data comes in. I keep the parameter name so the method signature is unchanged. The presenter calls `fillData(list)`, and that call still compiles and still leads to the list being shown. Today a null list would simply reach the adapter constructor. To avoid turning that into a crash in `addAll`, I only copy when the argument is non-null, and in that case an empty list is shown.

The filter takes the query, trims it and lower-cases it. A language matches when its displayed name, taken through `StringUtils.string(itemData.getLanguage())` as `bindData` already does, lower-cased the same way, contains the key. A blank key returns every language. The result is always a new `ArrayList`, so the adapter never shares the backing list with `mList`, and a later filter can't corrupt the full list. For lower-casing I use `Locale.getDefault()`, which needs a `java.util.Locale` import. For names in scripts without case, lower-casing changes nothing and plain containment still works.

The text watcher is installed in a `setupSearch` method called from `initUI` right after the views are bound and the language type is read. The existing comment about binding first stays true, because `setupSearch` touches `etLanguage` and `clearWord`, which are only non-null after `ButterKnife.bind`. Only `afterTextChanged` does work. It toggles the clear button's visibility and shows the filtered list. The other two `TextWatcher` callbacks stay empty. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. The clear button starts out `GONE`, since the box is empty at start.

For the clear button I add a second ButterKnife `@OnClick` method bound to `R.id.clear_word` that sets the box's text to an empty string. Doing it that way, rather than resetting the list directly, sends everything through the watcher. Emptying the text hides the button and restores the full list in one place, so the two paths can't drift apart. The existing `onClick` for `img_back` is untouched, and leaving through it still finishes without a result.

I considered putting the click listener inside `showLanguages` too, but `fillData` already sets it, and one listener on the `ListView` is enough because it resolves `mAdapter` lazily. If the user types before any data arrives, the watcher sets an empty adapter and there is nothing to tap. Once `fillData` runs, the listener is installed. So the listener stays where it is, and its comments remain accurate: `position` still indexes the current adapter's data, and result code 4 with the `language` extra is unchanged.

An example: suppose the presenter delivers three languages named English, French and Japanese. Today the list shows all three whatever is typed, and tapping the first row always returns English. With the change, typing "en" gives the key "en". "english" and "french" both contain it, so two rows show, English then French, in their original order. Typing " JA " trims and lower-cases to "ja", leaving only Japanese, and tapping row 0 now returns Japanese, because `mAdapter` wraps the one-item filtered list. Typing "xyz" yields an empty list. Tapping the clear button empties the box, the key becomes blank, and all three rows come back.

Night-mode colouring is unaffected. `bindData` still reads the preference every time a row is bound, and rebuilding the adapter while typing rebinds rows, so the colour stays current. The title logic for language types 1 and 2, and the single presenter request, stay as they are.

A test should pin down a few things. Filtering ignores case and outer spaces, and a blank query returns the full list in the presenter's order. A second `fillData` replaces the stored list instead of appending to it. Text typed before `fillData` is applied when data arrives. Tapping a row in a filtered list delivers the filtered item with result code 4. The clear button is hidden while the box is empty and visible once it holds text.

The unused `tvLanguageBtn`, `oldLanguage`, `resetText`, `tmp` and `cursorPos` have nothing to do with this behaviour, so I leave them alone.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -86,6 +89,13 @@
         return R.layout.activity_dipei_step_language;
     }
 
+    /**
+     * Empties the search box; the text watcher then hides this button and restores the full list.
+     */
+    @OnClick(R.id.clear_word) public void onClearWord() {
+        etLanguage.setText("");
+    }
+
     @OnClick(R.id.img_back) public void onClick() {
         finish();
     }
@@ -95,6 +105,7 @@
         // ButterKnife.bind runs.
         ButterKnife.bind(this);
         mLanguageType = getIntent().getIntExtra("language_type", 1);
+        setupSearch();
 
         // A language type other than 1 or 2 matches no case, so the title keeps whatever the
         // layout gives it.
@@ -112,6 +123,44 @@
 
     }
 
+    /**
+     * Filters the list as the user types and shows the clear button only while there is text.
+     */
+    private void setupSearch() {
+        clearWord.setVisibility(View.GONE);
+        etLanguage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString();
+                clearWord.setVisibility(query.length() > 0 ? View.VISIBLE : View.GONE);
+                showLanguages(filterLanguages(query));
+            }
+        });
+    }
+
+    /**
+     * Returns the languages from mList whose name contains the query, ignoring case and
+     * surrounding spaces. A blank query returns every language, in the original order.
+     */
+    private List<Language> filterLanguages(String query) {
+        String key = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        List<Language> result = new ArrayList<>();
+        for (Language item : mList) {
+            if (key.length() == 0 || StringUtils.string(item.getLanguage()).toLowerCase(Locale.getDefault()).contains(key)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     private void getOtherLanguageList() {
         dipeiStepLanguageActivityPresenterImp.goodLanguage();
     }
@@ -125,12 +174,24 @@
     LanguageAdapter mAdapter;
 
     /**
-     * Each call builds a new adapter over the given list. The click listener reads mAdapter when a
-     * click happens, so it always indexes the adapter from the latest call.
+     * Builds a new adapter over the given languages and puts it on the list view.
+     */
+    private void showLanguages(List<Language> languages) {
+        mAdapter = new LanguageAdapter(this, languages, R.layout.item_style_list);
+        listView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Each call replaces the stored full list with the given one and shows the languages that
+     * match the current search text. The click listener reads mAdapter when a click happens, so
+     * it always indexes the adapter that is shown, filtered or not.
      */
     public void fillData(List<Language> mList) {
-        mAdapter = new LanguageAdapter(this, mList, R.layout.item_style_list);
-        listView.setAdapter(mAdapter);
+        this.mList.clear();
+        if (mList != null) {
+            this.mList.addAll(mList);
+        }
+        showLanguages(filterLanguages(etLanguage.getText().toString()));
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
